A method's modifier should not depend on whether it is read from a loaded stub or from the parsed tree, but today it can. An interface method without the abstract keyword is always abstract when read from the tree, yet counts as implemented when its stub lacks the abstract flag. Conflicting keywords differ too: the tree lets the last one win, while the stub prefers private over protected and abstract over final. Please make both sources agree: interface methods are always abstract, and the stub's precedence applies whatever the keyword order. Reading from a stub should still not need the file's tree.

getModifier has two separate ways to reach an answer. When getGreenStub returns a PhpMethodStub, it turns the stub's flags into a PhpModifier and returns at once. Otherwise it walks the children of the modifier list, collects keywords and then looks at the containing class. Each way carries its own rules, and the rules are not the same. That is the whole cause of the problem: the answer belongs to the method, but it is shaped by which representation happens to be loaded.

The most visible gap is interfaces. The tree side ends by asking whether the containing class is an interface and, if so, forces ABSTRACT, even over FINAL. The stub side returns before that point and has nothing equivalent. It only looks at isAbstract and isFinal, so an interface method with neither flag comes out as IMPLEMENTED.

Take an interface with a bare `function send();`. From the tree, no keyword is found, the defaults are PUBLIC, IMPLEMENTED and DYNAMIC, and the interface check changes the middle one to ABSTRACT. From a stub with no flags set, the present code gives PUBLIC, IMPLEMENTED, DYNAMIC. Anything that asks whether the method still needs an implementation can therefore change its mind once the file is parsed. With the new rules both sides give PUBLIC, ABSTRACT, DYNAMIC.

How often this bites depends on how the stub flags are filled when a stub is built. If that code takes them from getModifier on a parsed method, the abstract flag is probably already set for interface methods; if it takes them from the written keywords, it is not. That still has to be checked, but I do not want getModifier to rest on it. The reader should apply the rule itself, and doing so is harmless when the flag is already there, because the two conditions are simply joined with an or.

The second difference is precedence. The stub side tests private before protected and abstract before final, so the outcome is fixed. The tree side assigns as it goes, so the last keyword of a kind wins. For `abstract final function f()` in an ordinary class the loop ends on FINAL, while a stub flagged with both gives ABSTRACT. Swap the two words and the tree gives ABSTRACT as well. Likewise `private protected` ends as PROTECTED in the tree and would be PRIVATE from a stub with both flags.

Such combinations are not valid PHP, but an editor sees them constantly while somebody is typing, so a stable answer is worth having. I keep the stub's order rather than the tree's, because flags have no order to recover: a stub cannot say which keyword came last. The tree can easily follow a fixed precedence, so that is the only direction in which the two can meet.

The shape I settle on is one small static method, resolveModifier, that takes five raw flags and decides access, abstractness and state. The stub side hands over its flags, and the loop now only records which keywords it saw. Patching the interface rule into the stub branch alone would be shorter, but it would leave two sets of precedence rules side by side, which is how they drift apart in the first place. Five booleans in a row are not pretty, though there are only two calls, both inside this class, and each passes them in the same order.

For the interface question on the stub side, the obvious move is to call getContainingClass as the tree side does. I avoid it. It goes through getParent and may fall back to a search over ancestors, and for a stub-backed element that may well load the tree, which depends on the base class. The present comment promises that a loaded stub answers without parsing the file, and that promise matters when many methods are read from indexes. So I ask the stub for its parent stub and take that stub's element instead.

The parent stub may be absent, or its element may be something other than a PhpClass. In both cases the new check is false and the method is judged by its own flags, exactly as now. When the element is a PhpClass I call isInterface on it, the same question the tree side asks; a class backed by a stub probably answers that from its own stub. StubElement comes from the platform that the file already builds on, and needs one import.

For well-formed methods outside interfaces nothing moves. `protected static function f()` sets two flags and resolves to PROTECTED, IMPLEMENTED, STATIC, as before. A null modifier list still skips the loop and leaves every flag unset, which gives the same three defaults. The public keyword still needs no match of its own, so `private public` remains PRIVATE. `protected private` also stays PRIVATE, since private now wins by rule rather than by position.

Several comments have to follow the behaviour. The one saying that a later keyword overwrites an earlier one becomes false, and so does the one saying that the interface rule runs only on the tree path. The class comment claims that getModifier always finds the owner through getContainingClass, which no longer holds for the stub side. The constructors keep their signatures, so code that creates a MethodImpl from a stub is unaffected.

Tests should compare the two sources directly. A bare interface method read from a stub without the abstract flag should be ABSTRACT, and the tree should not have been loaded afterwards. `abstract final` and `final abstract` should both give ABSTRACT from the tree, and `private protected` should give PRIVATE in either order. A plain `final` method in a class should stay FINAL from both sources, so that the interface rule is shown not to leak into ordinary classes.

@@ -1,8 +1,9 @@
 /*
  * Models a class method on top of the function element, built either from a parsed tree node or
  * from a method stub. getModifier reads access, abstractness and static state from the stub flags
- * when a stub is loaded, and otherwise scans the modifier keywords in the tree. getFQN,
- * getModifier and getMethodType all find the owning class through getContainingClass.
+ * when a stub is loaded, and otherwise scans the modifier keywords in the tree; both sources go
+ * through the same rules. getFQN, getMethodType and the tree side of getModifier find the owning
+ * class through getContainingClass, the stub side of getModifier through the parent stub.
  * getMethodType sorts methods into constructors, destructors and regular methods by name, with an
  * optional rule for old-style constructors.
  */
@@ -11,6 +12,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -45,39 +47,43 @@
     return PsiTreeUtil.getChildOfType(this, PhpModifierList.class);
   }
 
+  /**
+   * Access, abstractness and static state, by the same rules for a stub and for the tree.
+   * Interface methods are always abstract, with or without the keyword.
+   */
   @Override
   public PhpModifier getModifier() {
-    // A loaded stub answers from its flags without parsing the file. Private is checked before
-    // protected and abstract before final, so a stub flagged both abstract and final yields
-    // ABSTRACT.
+    // A loaded stub answers from its flags and its parent stub. getContainingClass is avoided
+    // here because walking up the PSI parents may parse the file.
     if (getGreenStub() instanceof PhpMethodStub) {
       PhpMethodStub stub = (PhpMethodStub)getGreenStub();
-      return PhpModifier.instance(stub.isPrivate() ? PhpModifier.Access.PRIVATE : stub.isProtected() ? PhpModifier.Access.PROTECTED : PhpModifier.Access.PUBLIC,
-                                  stub.isAbstract() ? PhpModifier.Abstractness.ABSTRACT : stub.isFinal() ? PhpModifier.Abstractness.FINAL : PhpModifier.Abstractness.IMPLEMENTED,
-                                  stub.isStatic() ? PhpModifier.State.STATIC : PhpModifier.State.DYNAMIC);
+      return resolveModifier(stub.isPrivate(), stub.isProtected(),
+                             stub.isAbstract() || isInterfaceMember(stub), stub.isFinal(),
+                             stub.isStatic());
     }
     PhpModifierList list = getModifierList();
-    // These defaults stand when no keyword is written, so a bare `function f()` gives PUBLIC,
-    // IMPLEMENTED, DYNAMIC; the public keyword is never matched because it equals the default.
-    PhpModifier.Access access = PhpModifier.Access.PUBLIC;
-    PhpModifier.Abstractness abstractness = PhpModifier.Abstractness.IMPLEMENTED;
-    PhpModifier.State state = PhpModifier.State.DYNAMIC;
-    // A null list skips the loop and keeps the defaults; a later keyword of the same kind
-    // overwrites an earlier one, so `protected private` ends as PRIVATE.
+    // All flags stay unset when no keyword is written, so a bare `function f()` in a class gives
+    // PUBLIC, IMPLEMENTED, DYNAMIC; the public keyword is never matched because it equals the
+    // default.
+    boolean isPrivate = false;
+    boolean isProtected = false;
+    boolean isAbstract = false;
+    boolean isFinal = false;
+    boolean isStatic = false;
+    // A null list skips the loop. The loop only records which keywords occur; conflicts between
+    // them are settled in resolveModifier, so their order does not matter.
     for (PsiElement child = list == null ? null : list.getFirstChild(); child != null; child = child.getNextSibling()) {
       ASTNode node = child.getNode();
       if (node == null) continue;
-      if (node.getElementType() == PhpTokenTypes.kwPRIVATE) access = PhpModifier.Access.PRIVATE;
-      else if (node.getElementType() == PhpTokenTypes.kwPROTECTED) access = PhpModifier.Access.PROTECTED;
-      else if (node.getElementType() == PhpTokenTypes.kwABSTRACT) abstractness = PhpModifier.Abstractness.ABSTRACT;
-      else if (node.getElementType() == PhpTokenTypes.kwFINAL) abstractness = PhpModifier.Abstractness.FINAL;
-      else if (node.getElementType() == PhpTokenTypes.kwSTATIC) state = PhpModifier.State.STATIC;
+      if (node.getElementType() == PhpTokenTypes.kwPRIVATE) isPrivate = true;
+      else if (node.getElementType() == PhpTokenTypes.kwPROTECTED) isProtected = true;
+      else if (node.getElementType() == PhpTokenTypes.kwABSTRACT) isAbstract = true;
+      else if (node.getElementType() == PhpTokenTypes.kwFINAL) isFinal = true;
+      else if (node.getElementType() == PhpTokenTypes.kwSTATIC) isStatic = true;
     }
     PhpClass containingClass = getContainingClass();
-    // Interface methods count as abstract even without the keyword, overriding FINAL; this runs
-    // only on the tree path, since the stub path has already returned.
-    if (containingClass != null && containingClass.isInterface()) abstractness = PhpModifier.Abstractness.ABSTRACT;
-    return PhpModifier.instance(access, abstractness, state);
+    boolean inInterface = containingClass != null && containingClass.isInterface();
+    return resolveModifier(isPrivate, isProtected, isAbstract || inInterface, isFinal, isStatic);
   }
 
   /** The class's FQN, a dot and the name, e.g. {@code \App\Mailer.send}; a method outside a class has the function's. */
@@ -111,4 +117,18 @@
     }
     return MethodType.REGULAR_METHOD;
   }
+
+  /** Whether the stub's method is declared in an interface, judged by the parent stub. */
+  private static boolean isInterfaceMember(PhpMethodStub stub) {
+    StubElement<?> parentStub = stub.getParentStub();
+    PsiElement parent = parentStub == null ? null : parentStub.getPsi();
+    return parent instanceof PhpClass && ((PhpClass)parent).isInterface();
+  }
+
+  /** Settles conflicting flags: private wins over protected, and abstract over final. */
+  private static PhpModifier resolveModifier(boolean isPrivate, boolean isProtected, boolean isAbstract, boolean isFinal, boolean isStatic) {
+    return PhpModifier.instance(isPrivate ? PhpModifier.Access.PRIVATE : isProtected ? PhpModifier.Access.PROTECTED : PhpModifier.Access.PUBLIC,
+                                isAbstract ? PhpModifier.Abstractness.ABSTRACT : isFinal ? PhpModifier.Abstractness.FINAL : PhpModifier.Abstractness.IMPLEMENTED,
+                                isStatic ? PhpModifier.State.STATIC : PhpModifier.State.DYNAMIC);
+  }
 }
